The GATT callback that drives the device-information reads, pressure notifications and connection handling has become hard to follow. The same value is read repeatedly, the PnP ID decoding spells out one byte-pair formula three times, and several branches repeat a disconnect, a return or a log message that could be stated once. Changing the read chain or the missing-parser handling today means editing parallel copies that can drift apart. Please simplify the callback so each step is stated once, with no change in what is stored, logged, enabled or disconnected, or in what order.

The callback has four jobs: chaining device-information reads, decoding the PnP ID, feeding notifications to the parser, and reacting to connection and discovery events. Each of them has grown its own repetition. None of it is wrong yet, but it makes the next change risky, because the same fact is written in two or three places.

In onCharacteristicRead, the success path first calls characteristic.getStringValue(0) and throws the result away. Then each of the five string branches calls getStringValue(0) again to fill manufacturerName, productName, bluetoothMacAddress, firmwareVersion or softwareVersion. I want to keep that first call but store its result in a local stringValue, and have every branch assign that local. The first call already runs for every successful read, including the battery read that returns early, so it still happens exactly once. The later calls are plain getters on the same characteristic, so dropping them changes nothing observable.

The PnP ID branch is the densest part. It takes characteristic.getValue() and builds three little-endian 16-bit numbers with the same expression, shifted by two bytes each time. It turns each into "0x" plus Integer.toHexString, then chooses the parser, sets pressure requested, stores productVersion and touches the tag on legacy devices. I plan to move all of this into a private storePnpId(byte[]), built on two tiny helpers. readUInt16 takes an offset, and formatId adds the prefix. The branch in onCharacteristicRead then shrinks to a single call, and the layout comment moves to the helper's javadoc, where it still describes what the helper reads.

The subtle point in that move is the order of failures. Today vendor, product and version are all computed before any field is assigned. A value shorter than 7 bytes therefore throws an index exception before vendorID, productId or the parser are touched. If I let each assignment compute its own number inline, a 5-byte value would set vendorID, productId and the parser before failing on the version bytes. That would be a real behaviour change. So storePnpId computes the three ints first, in the same order, and only then assigns. The parser is still created from the productId string right after productId is stored. setPressureRequested(true) still comes before productVersion, as it does now.

An example shows the values stay the same. For a value of 02 0D 00 34 12 01 00, the present lines give vendor 0x000D, product 0x1234 and version 0x0001. That stores "0xd", "0x1234" and "0x1", and the parser is created from "0x1234". The new helpers read offsets 1, 3 and 5 with the same mask-and-shift, so readUInt16(props, 3) is 0x34 + (0x12 << 8) = 0x1234, and the stored strings are identical. For a 5-byte value, both versions throw on props[5] before any deviceInfo field changes.

The end of the success path has a three-way tail. If readNextCharacteristic reports an empty queue, four statements fetch the pressure characteristic, enable notifications on it and record the battery characteristic, then return. Otherwise a legacy device touches the tag and returns, and a non-legacy device just returns. All three branches return. I plan to move the four statements into enablePressureNotifications(gatt) and end the chain with one return after an if / else-if. The comment above the tail, which says notifications are enabled only once the queue is empty, stays accurate. The helper is only called from the empty-queue branch.

I considered a table that maps each UUID string to a field setter instead of the if-chain over serviceUuid. The fields are plain public members of deviceInfo. A map of lambdas would add more machinery than it saves for five assignments, and the PnP entry would still need special handling. The fallback Log.w for unknown characteristics would also have to be rebuilt. Keeping the chain and removing only the repeated getter is the smaller, clearer step.

In onCharacteristicChanged the missing-parser handling is written twice. The legacy branch logs "PARSER IS NULL" and then disconnects if ConnectionManager.isConnected(). The other branch runs the same disconnect check without the log. The disconnect logic is duplicated only because the log is conditional. I plan to return right after a successful parseCharacteristic, then log only on legacy devices, then run the single disconnect check. For a legacy device with no parser the order stays the same: the log first, then isConnected, then disconnectGatt with getGatt. For a non-legacy device it is just the check and the disconnect. The comment above the block currently says "the legacy branch also logs", and I am rewording it to match the flat structure.

I could cache the parser in a local to avoid calling getParser twice. But its type is not used anywhere in this class, and I do not want to add an import just for a name. Two calls to an accessor are harmless, and keeping them avoids guessing at that type.

onConnectionStateChange builds "onConnectionStateChange " + String.valueOf(status) twice, once for the legacy Log.i and once for the status 133 Log.e. I plan to build it once into a local at the top and pass it to both calls. The text is unchanged, and the "unknown connection state change" message further down is different text, so it stays as it is.

onServicesDiscovered ends with an empty-queue check that logs and returns, followed by an unconditional return. The inner return does nothing. I plan to drop it and leave the log inside the if, with the single return after it. The result is the same: nothing more happens when the queue is empty, and the first read is issued otherwise.

The new private helpers go right after readNextCharacteristic, next to the other private piece of the read chain. No public or protected signature changes. The class is still built with the library instance, as RenreriaLibrary does when it creates its gattCallback, and all the RenreriaLibrary and ConnectionManager calls are the same calls with the same arguments.

A test would pin down the decoding and the ordering. For the 7-byte value above it would check the three stored strings and that the parser factory receives "0x1234". For a 5-byte value it would check that an exception escapes and no deviceInfo field is assigned. It would drive a read sequence until take returns null and check that setNotification is called once, with true, on the pressure characteristic. For a notification with no parser it would check that disconnectGatt is called only when ConnectionManager reports connected, and that the error log appears only on legacy devices. A read with a non-zero status should still log the read error and issue no further read.

I also want to check that none of the moved code needs new imports. BluetoothGatt, ConnectionManager, RenreriaLibrary and the Android Log class are already imported. The helpers use only byte arithmetic and Integer.toHexString from the standard library, so the import list stays as it is.

@@ -29,7 +29,7 @@
      */
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         if (status == 0) {
-            characteristic.getStringValue(0);
+            String stringValue = characteristic.getStringValue(0);
             // A battery read is handed off and returns without advancing the queue.
             if (BleUuids.BATTERY_LEVEL.equals(characteristic.getUuid())) {
                 RenreriaLibrary.readBatteryLevel(this.library, characteristic);
@@ -37,34 +37,17 @@
             }
             String serviceUuid = characteristic.getUuid().toString();
             if (serviceUuid.equals(BleUuids.MANUFACTURER_NAME)) {
-                this.library.deviceInfo.manufacturerName = characteristic.getStringValue(0);
+                this.library.deviceInfo.manufacturerName = stringValue;
             } else if (serviceUuid.equals(BleUuids.PRODUCT_NAME)) {
-                this.library.deviceInfo.productName = characteristic.getStringValue(0);
+                this.library.deviceInfo.productName = stringValue;
             } else if (serviceUuid.equals(BleUuids.MAC_ADDRESS)) {
-                this.library.deviceInfo.bluetoothMacAddress = characteristic.getStringValue(0);
+                this.library.deviceInfo.bluetoothMacAddress = stringValue;
             } else if (serviceUuid.equals(BleUuids.FIRMWARE_VERSION)) {
-                this.library.deviceInfo.firmwareVersion = characteristic.getStringValue(0);
+                this.library.deviceInfo.firmwareVersion = stringValue;
             } else if (serviceUuid.equals(BleUuids.SOFTWARE_VERSION)) {
-                this.library.deviceInfo.softwareVersion = characteristic.getStringValue(0);
+                this.library.deviceInfo.softwareVersion = stringValue;
             } else if (serviceUuid.equals(BleUuids.PNP_ID)) {
-                // PnP ID layout: byte 0 is skipped, then vendor, product and version follow as
-                // little-endian 16-bit fields, so at least 7 bytes are read. Bytes 0x0D, 0x00 at
-                // 1–2 give vendor "0xd", because toHexString is lowercase and unpadded.
-                byte[] props = characteristic.getValue();
-                int vendor = (props[1] & 0xFF) + ((props[2] & 0xFF) << 8);
-                int product = (props[3] & 0xFF) + ((props[4] & 0xFF) << 8);
-                int version = (props[5] & 0xFF) + ((props[6] & 0xFF) << 8);
-                this.library.deviceInfo.vendorID = "0x" + Integer.toHexString(vendor);
-                this.library.deviceInfo.productId = "0x" + Integer.toHexString(product);
-                // The parser is chosen from the productId hex string and must exist before
-                // notifications arrive, because onCharacteristicChanged disconnects when none is
-                // set.
-                RenreriaLibrary.setParser(this.library, ParserFactory.createParser(this.library.deviceInfo.productId, RenreriaLibrary.getParserCallback(this.library)));
-                ConnectionManager.setPressureRequested(true);
-                this.library.deviceInfo.productVersion = "0x" + Integer.toHexString(version);
-                if (RenreriaLibrary.isLegacyDevice()) {
-                    RenreriaLibrary.getTag(this.library);
-                }
+                storePnpId(characteristic.getValue());
             } else {
                 Log.w(RenreriaLibrary.getTag(this.library), "dropping read characteristic");
             }
@@ -72,17 +55,11 @@
             // callback. An empty queue means every information read is done, and only then is
             // notification enabled on the pressure characteristic.
             if (!readNextCharacteristic(gatt)) {
-                RenreriaLibrary.getTag(this.library);
-                RenreriaLibrary.setCharacteristic(this.library, BleServiceHelper.getPressureCharacteristic(gatt));
-                RenreriaLibrary.setNotification(this.library, RenreriaLibrary.getCharacteristic(this.library), true, gatt);
-                RenreriaLibrary.setSecondaryCharacteristic(this.library, BleServiceHelper.getBatteryCharacteristic(gatt));
-                return;
+                enablePressureNotifications(gatt);
             } else if (RenreriaLibrary.isLegacyDevice()) {
                 RenreriaLibrary.getTag(this.library);
-                return;
-            } else {
-                return;
-            }
+            }
+            return;
         }
         Log.e(RenreriaLibrary.getTag(this.library), new StringBuilder("gatt read error status ").append(status).append(" ").toString());
     }
@@ -104,6 +81,47 @@
         return true;
     }
 
+    /**
+     * PnP ID layout: byte 0 is skipped, then vendor, product and version follow as little-endian
+     * 16-bit fields, so at least 7 bytes are read. Bytes 0x0D, 0x00 at 1–2 give vendor "0xd",
+     * because toHexString is lowercase and unpadded. All three fields are decoded before any is
+     * stored, so a short value fails without touching deviceInfo.
+     */
+    private void storePnpId(byte[] props) {
+        int vendor = readUInt16(props, 1);
+        int product = readUInt16(props, 3);
+        int version = readUInt16(props, 5);
+        this.library.deviceInfo.vendorID = formatId(vendor);
+        this.library.deviceInfo.productId = formatId(product);
+        // The parser is chosen from the productId hex string and must exist before
+        // notifications arrive, because onCharacteristicChanged disconnects when none is set.
+        RenreriaLibrary.setParser(this.library, ParserFactory.createParser(this.library.deviceInfo.productId, RenreriaLibrary.getParserCallback(this.library)));
+        ConnectionManager.setPressureRequested(true);
+        this.library.deviceInfo.productVersion = formatId(version);
+        if (RenreriaLibrary.isLegacyDevice()) {
+            RenreriaLibrary.getTag(this.library);
+        }
+    }
+
+    private static int readUInt16(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) + ((bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    private static String formatId(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    /**
+     * Runs once the information queue is empty: enables notification on the pressure
+     * characteristic and records the battery characteristic.
+     */
+    private void enablePressureNotifications(BluetoothGatt gatt) {
+        RenreriaLibrary.getTag(this.library);
+        RenreriaLibrary.setCharacteristic(this.library, BleServiceHelper.getPressureCharacteristic(gatt));
+        RenreriaLibrary.setNotification(this.library, RenreriaLibrary.getCharacteristic(this.library), true, gatt);
+        RenreriaLibrary.setSecondaryCharacteristic(this.library, BleServiceHelper.getBatteryCharacteristic(gatt));
+    }
+
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         // A notification arriving while scanning or connecting marks pressure as requested.
         if ((ConnectionManager.isScanning() || ConnectionManager.isConnecting()) && !ConnectionManager.isPressureRequested()) {
@@ -112,30 +130,29 @@
         if (RenreriaLibrary.isLegacyDevice()) {
             RenreriaLibrary.getTag(this.library);
         }
-        // With no parser, the connection is dropped whenever ConnectionManager reports it
-        // connected; the legacy branch also logs.
         if (RenreriaLibrary.getParser(this.library) != null) {
             RenreriaLibrary.getParser(this.library).parseCharacteristic(characteristic);
-        } else if (RenreriaLibrary.isLegacyDevice()) {
+            return;
+        }
+        // With no parser, legacy devices log first, and then the connection is dropped whenever
+        // ConnectionManager reports it connected.
+        if (RenreriaLibrary.isLegacyDevice()) {
             Log.e(RenreriaLibrary.getTag(this.library), "PARSER IS NULL");
-            if (ConnectionManager.isConnected()) {
-                RenreriaLibrary.disconnectGatt(this.library, RenreriaLibrary.getGatt(this.library));
-            }
-        } else {
-            if (ConnectionManager.isConnected()) {
-                RenreriaLibrary.disconnectGatt(this.library, RenreriaLibrary.getGatt(this.library));
-            }
+        }
+        if (ConnectionManager.isConnected()) {
+            RenreriaLibrary.disconnectGatt(this.library, RenreriaLibrary.getGatt(this.library));
         }
     }
 
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        if (RenreriaLibrary.isLegacyDevice()) {
-            Log.i(RenreriaLibrary.getTag(this.library), "onConnectionStateChange " + String.valueOf(status));
+        String stateMessage = "onConnectionStateChange " + String.valueOf(status);
+        if (RenreriaLibrary.isLegacyDevice()) {
+            Log.i(RenreriaLibrary.getTag(this.library), stateMessage);
         }
         // Status 133 is the stack's generic GATT error; state is reset and the gatt closed,
         // whatever newState reports.
         if (status == 133) {
-            Log.e(RenreriaLibrary.getTag(this.library), "onConnectionStateChange " + String.valueOf(status));
+            Log.e(RenreriaLibrary.getTag(this.library), stateMessage);
             ConnectionManager.reset();
             gatt.close();
         } else if (newState == 2) {
@@ -178,7 +195,6 @@
             // step runs only after the last read.
             if (!readNextCharacteristic(gatt)) {
                 Log.e(RenreriaLibrary.getTag(this.library), "on services discovered, nothing in queue");
-                return;
             }
             return;
         }
